When the page on this screen cannot be loaded, the reader never gets the app's own message saying so. The text is put together on every failed request and then thrown away. Show it in place of the page when the page itself fails, with a retry link, in colours that follow day or night mode, including a switch while it is showing. A failed image or script must not replace a working page. Retry link and reload button should both return to the address that failed, and reload should use the opening address when none is recorded yet. The message itself should not bring up the loading view.

The error callback already has most of a failure page in it. It hides `loadingView`, unlocks `reloadButton`, builds a small Vietnamese HTML document asking the reader to try again, encodes it to base64 into a local variable, and then the method ends. Nothing reads that variable. The reader is left with whatever the WebView itself puts up, while the text written for this moment is discarded.

The most direct step would be to hand that string to the WebView where it is built. That is not enough, because this callback receives every failed request, not only the one for the page. A missing icon on an otherwise good page would wipe the page out. So I need `request.isForMainFrame()` as a condition before anything is shown.

The scheme matters too. A main-frame request can fail simply because the WebView does not handle the scheme, and a tapped phone link may probably end up that way after the dialer opens. Replacing the page with "cannot load" would be wrong there, so I also require `URLUtil.isNetworkUrl(url)`. I skip the page when the activity is finishing as well, since nobody is left to read it.

The existing clean-up stays ahead of those conditions. A failed image today still hides the loading view and makes reload clickable, and I keep that for every failure. Only the unused document is replaced by the conditional display.

For showing the document I prefer `loadDataWithBaseURL` with a null base and null history address over the base64 route. It takes the markup and its UTF-8 encoding directly, which suits the accented text, and the resulting page counts as about:blank. That is useful because the start callback only records http/https addresses in `currentUrl`, so the failure page cannot become the thing that reload loads.

To be safe I store the failing address in `currentUrl` when the failure arrives. After a redirect the last recorded address and the one that failed could differ, and the reload button and the retry link should agree. The retry is a plain link to that address, so no new script or bridge message is needed. Both ways of retrying issue an ordinary load, so a failed form submission is not resubmitted; the reload button already behaves that way.

The address goes into an HTML attribute, so it has to be encoded. For an address whose query is `id=7&step=2`, the markup carries `id=7&amp;step=2`, and the WebView turns it back into the right address when the link is tapped. `TextUtils.htmlEncode` does this and costs one import from the platform.

The start callback needs attention, because the failure page is itself a load. At present any start makes `loadingView` visible, so showing the message would flash the loading view over it just after the error callback hid it. I keep the failing address in a field, `failedUrl`, and show the loading view only when it is null. A start for an http/https address clears the field first, so real loads, including a tap on the retry link, still show the loading view.

Take a main-frame failure while the phone is offline. Today the loading view goes to GONE, reload becomes clickable, and the built string is dropped. With the new code the same two steps happen, then `currentUrl` and `failedUrl` take the failed address and the message with its link is loaded. The about:blank start that follows finds `failedUrl` set and leaves the loading view hidden. For a failed image the result is the same as today: the two clean-up steps and nothing else.

The reload listener has a gap in the same retry path. When `currentUrl` is not a network address it checks that `initialUrl` is not null, but then loads `currentUrl` anyway. With `currentUrl` null and a valid `initialUrl`, it locks the button, calls `loadUrl(null)` and shows the loading view; probably no page callback follows to undo that. Choosing the target first, `currentUrl` if it is a network address and `initialUrl` otherwise, loads the opening address in that case. With both null it still does nothing.

I move this into one method, `reloadPage`, which also clears `failedUrl` before loading. Without that, a theme refresh between the tap and the start callback could redraw the failure page and cancel the load the reader has just asked for. The button lock and the loading view are kept as they are for a normal reload.

The colours in the present markup are fixed: a light #F4F4F4 background and #727272 text. On a dark screen that is a bright slab under dark bars. In night mode I take the background from the same colour resource that `refreshTheme` gives the bars, converted to a CSS value by masking off the alpha byte, with lighter text; day mode keeps the two existing values. Since the theme can change while the message is up, `refreshTheme` has to redraw it. I remember which mode it was drawn in and redraw only when that differs, because the base class may well call the refresh at other times, and each redraw is another load.

I leave HTTP error statuses alone. A server answering with its own 404 page has delivered a page, and this callback is about requests that did not complete. I also considered a native view laid over the WebView, but that means a layout change and new ids, while the markup for the message is already written here.

Tests should pin down the conditions more than the wording. A main-frame failure on an https address should load a document containing the encoded address, a non-main-frame failure should load none, and neither should a main-frame failure on a tel: address. A start for about:blank while the message is up should leave the loading view hidden, and a start for a network address should show it. Reload after a failure should request the failed address. Flipping night mode with the message up should redraw it once, and a second refresh in the same mode should not. Existing tests that open the activity and post a login message through `JSBridge` should be unaffected, since none of this touches the bridge.

@@ -5,7 +5,8 @@
  * names to installed apps. Pages call window.JSBridge.postMessage to ask for login or logout. The
  * reader's id and session go back to the page through sendJsMessage, either at once or from
  * onActivityResult after the login screen returns. sendJsMessage only posts while the shown page
- * has the same origin as initialUrl.
+ * has the same origin as initialUrl. When the page itself cannot be loaded, a local failure page
+ * with a retry link is shown in its place.
  */
 package fo.vnexpress.home.page.sendo;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,16 @@
      */
     private String currentUrl, initialUrl;
 
+    /**
+     * Address the failure page stands in for, or null while no failure page is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Mode the failure page was last drawn in, so a theme refresh redraws it only on a change.
+     */
+    private boolean failurePageInNightMode;
+
     private WebView webView;
     private View loadingView;
     private ImageView reloadButton;
@@ -117,19 +129,7 @@
             this.findViewById(ViewIds.reloadButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setViewSelectedState(true) makes the button unclickable until onPageFinished
-                    // or onReceivedError sets it back, so taps during a load are ignored.
-                    if (URLUtil.isNetworkUrl(currentUrl)) {
-                        setViewSelectedState((View) reloadButton, true);
-                        webView.loadUrl(currentUrl);
-                        loadingView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (initialUrl != null) {
-                            setViewSelectedState((View) reloadButton, true);
-                            webView.loadUrl(currentUrl);
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    reloadPage();
                 }
             });
 
@@ -175,9 +175,14 @@
                     try {
                         if (URLUtil.isNetworkUrl(url)) {
                             currentUrl = url;
+                            failedUrl = null;
                         }
 
-                        loadingView.setVisibility(View.VISIBLE);
+                        // The failure page is local and appears at once, so it gets no loading
+                        // view.
+                        if (failedUrl == null) {
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -192,18 +197,16 @@
                         loadingView.setVisibility(View.GONE);
                         setViewSelectedState((View) reloadButton, false);
 
-                        String html = "<html>" +
-                                "<head>" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                                "<title>Lỗi tải trang</title>" +
-                                "</head>" +
-                                "<body style=\"background-color:#F4F4F4;\">" +
-                                "<h3 style=\"margin-top:100px;color:#727272;opacity:0.8;line-height:140%;\">" +
-                                "<center>Không thể tải trang<br/>vui lòng thử lại!</center>" +
-                                "</h3>" +
-                                "</body>" +
-                                "</html>";
-                        String base64 = android.util.Base64.encodeToString(html.getBytes(), android.util.Base64.DEFAULT);
+                        // Images, scripts and frames report their failures here too; only a failure
+                        // of the page itself replaces what is shown. Other schemes, such as tel:,
+                        // are not pages and leave the screen as it is.
+                        String url = request.getUrl().toString();
+                        if (request.isForMainFrame() && URLUtil.isNetworkUrl(url) && !isFinishing()) {
+                            // Reload and the retry link both go back to the address that failed.
+                            currentUrl = url;
+                            failedUrl = url;
+                            showFailurePage();
+                        }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -268,6 +271,62 @@
     }
 
     /**
+     * Loads the last network address again, or the address the screen was opened with when none
+     * has been recorded yet.
+     */
+    private void reloadPage() {
+        String target = URLUtil.isNetworkUrl(currentUrl) ? currentUrl : initialUrl;
+        if (target == null) {
+            return;
+        }
+
+        // Cleared before the load so that a theme refresh cannot draw the failure page over it.
+        failedUrl = null;
+        // setViewSelectedState(true) makes the button unclickable until onPageFinished or
+        // onReceivedError sets it back, so taps during a load are ignored.
+        setViewSelectedState((View) reloadButton, true);
+        webView.loadUrl(target);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure page for failedUrl in the colours of the current mode.
+     */
+    private void showFailurePage() {
+        failurePageInNightMode = ConfigUtils.isNightMode(this);
+        String background = "#F4F4F4";
+        String text = "#727272";
+        if (failurePageInNightMode) {
+            // Same colour as the bars in night mode.
+            background = toCssColor(getColor(R.color.bg_statusbar_navibar_nm));
+            text = "#C8C8C8";
+        }
+
+        String html = "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<title>Lỗi tải trang</title>" +
+                "</head>" +
+                "<body style=\"background-color:" + background + ";\">" +
+                "<h3 style=\"margin-top:100px;color:" + text + ";opacity:0.8;line-height:140%;\">" +
+                "<center>Không thể tải trang<br/>vui lòng thử lại!</center>" +
+                "</h3>" +
+                "<center>" +
+                "<a style=\"color:" + text + ";\" href=\"" + TextUtils.htmlEncode(failedUrl) + "\">Tải lại</a>" +
+                "</center>" +
+                "</body>" +
+                "</html>";
+        // With no base or history address the page counts as about:blank, so it never becomes
+        // currentUrl.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** #RRGGBB form of a colour; the alpha part is dropped. */
+    private static String toCssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * true marks the view selected and blocks clicks while a load runs; false undoes both.
      */
     private void setViewSelectedState(View v, boolean state) {
@@ -412,6 +471,11 @@
             setBackgroundColor(ViewIds.toolbar, getColor(R.color.bg_statusbar_navibar));
         }
 
+        // The failure page carries its colours in its markup, so a mode change has to redraw it.
+        if (failedUrl != null && failurePageInNightMode != isNightMode) {
+            showFailurePage();
+        }
+
         // The base refresh runs after this screen's own colours are set.
         super.refreshTheme();
     }
